The payment bean returned when an order is created can carry its data in five alternative forms: an app Alipay string, a WeChat bean, an H5 Alipay string, an Fspay record and a mini-program WeChat record. Nothing tells a reader which of them is actually usable. Each caller has to probe fields for null on its own, and a present Fspay record with no pay URL, or a blank string, looks just like real data. The bean should report which forms carry usable data, and whether exactly one does. It should not change how the bean is mapped from the server's JSON.

Today PayBean is a plain holder. It has five public fields, aliPayInfo, wxPayInfo, aliPayInfoH5, Fspay and minpayweixin, each with a getter and a setter. The class comment says so directly: nothing checks that only one form is filled, any field may be null, and a reader must test the one it uses. That sentence describes the weakness I want to address. The bean is the single point where the server's answer arrives, yet it pushes every decision about "which payment path is this?" onto each caller.

From what I know of the program, the unlock flow's success callback takes the bean apart field by field. It stores the Fspay and mini-program records on the activity, uses aliPayInfoH5 as an order id, and opens a web page with getFspay().getPayUrl(). It also hands getWxPayInfo() and getAliPayInfo() to the dialog helper. Any choice between those paths has to come from null checks written at the call site. A null check on Fspay says nothing about whether payUrl is filled, so a record that is present but empty gets treated the same as one that can actually be opened.

What I want is for the bean to answer two questions itself. Which alternative forms carry usable data? Is exactly one of them filled? The bean should not pick a winner or rewrite any field. It should only report. Which path to prefer is a policy that belongs in the flow, and the bean cannot know it.

I name the forms with a small nested enum, Channel, that lists the five in field order: ALI_PAY_INFO, WX_PAY_INFO, ALI_PAY_INFO_H5, FSPAY and MINPAY_WEIXIN. Next to it go five per-form tests, hasAliPayInfo, hasWxPayInfo, hasAliPayInfoH5, hasFspay and hasMinpayweixin. A method channels() gathers the filled ones into an EnumSet. It returns that set wrapped unmodifiable, so a caller cannot alter what looks like the bean's state. carries(Channel) checks membership, and carriesSingleChannel() is true when the set has exactly one element. EnumSet keeps iteration in declaration order, so the set always lists forms in field order, whatever order they were tested in.

Naming matters here, and the comment on the Fspay field already warns about it. The Fspay field keeps its capital F while its accessors say fspay, and it notes that JavaBeans introspection and field mapping see different property names. If I called the new methods getChannels or isSingleChannel, any introspecting serializer would pick up phantom "channels" and "singleChannel" properties. A getter-only collection can even be treated as writable by some mappers. The network layer maps the response straight into PayBean.class, probably through field reflection, but I do not want to bet on which mapper it is. So every new method uses a has, carries or bare-noun name, which no bean convention treats as a property. The enum is a nested type and adds no field, and the private static helper is not an instance accessor. The stored format stays exactly as it is.

Next I have to define "usable" for each form. The two Alipay values are strings, and an empty or whitespace-only string is no more usable than null. So both go through a private static hasText, which requires a non-null value whose trimmed length is above zero. I deliberately test length and do not compare against a literal. wxPayInfo is a WxPayBean whose internals this file does not define, so the most I can honestly say is that it is non-null. I keep that test to a null check and do not guess at its fields.

For the two nested records the file itself tells me what a usable value needs. The unlock flow opens Fspay's payUrl in a web view, so FspayBean gains hasPayUrl(), and hasFspay requires a non-null record whose payUrl passes hasText. MinpayWeixinBean is exactly two strings, weixinminiid and paystring, and a mini-program payment needs both. It gains hasAllValues(), which is true only when both pass hasText, and hasMinpayweixin builds on it. The nested classes are static members of PayBean, so they can call the outer private hasText directly. That keeps one definition of "has text" instead of three copies.

Here is one example. Suppose the server answers with aliPayInfo set to an empty string, wxPayInfo absent, and an Fspay object whose amount is "9.90" but whose payUrl is null. Today getAliPayInfo() returns an empty string, getFspay() returns a non-null record, and a caller that checks only for null on Fspay goes on to pass a null URL into the web activity. With the new methods, hasAliPayInfo() is false because the trimmed length is zero, and hasFspay() is false because hasPayUrl() is false. channels() is then empty and carriesSingleChannel() is false. The getters still return exactly what they return today, the empty string and the same record, so nothing that reads fields directly changes.

A second example: aliPayInfo is "abc" and wxPayInfo is a non-null bean, with everything else null. channels() gives ALI_PAY_INFO and WX_PAY_INFO in that order. carries(Channel.WX_PAY_INFO) is true, and carriesSingleChannel() is false, which is exactly the ambiguity the class comment warns about. Now it can be detected rather than stumbled into. If only minpayweixin is set and its paystring is "   ", hasAllValues() is false and the bean carries nothing.

There are edge cases. carries(null) must not throw. EnumSet.contains tolerates a null argument and returns false, but I check explicitly so the contract is obvious. channels() builds a fresh set on every call. It is not cached, because every field is public and mutable through setters, so a cached answer could go stale the moment someone calls setFspay. The unlock result callback, for instance, clears the stored Fspay record on the activity, and code like that could just as well clear the bean. Recomputing five cheap tests costs nothing worth saving.

One caller also uses aliPayInfoH5 as an order id, not only as an H5 link. The channel report says only that the field holds text, not what the text means. The enum's comment and the method comments describe "usable data in that form" and nothing stronger, so the report does not claim a meaning the field does not always have. I also state that the bean still does not enforce a single form. It reports and leaves enforcement to the reader.

Several comments change with this work. The class header currently ends its description with "a reader must test the one it uses". That stays partly true, since the fields are still unchecked, but it should now point readers at the reporting methods instead of leaving them to improvise. I reword those two lines and keep the rest of the header, including the note that every field is public with a getter and setter, which remains accurate. The Fspay naming comment and the nested record comments stay as they are. The new methods add nothing they would contradict, and MinpayWeixinBean still has no checks on set.

The work needs three imports from java.util: Collections for the unmodifiable wrapper, EnumSet for the ordered set, and Set for the return type. No library outside the standard one is involved. The existing getters, setters and fields are untouched, so every caller keeps compiling and gets the same values.

A test should pin down the following. An all-null bean gives an empty channels() and carriesSingleChannel() false. A blank aliPayInfo is not a channel. An Fspay record without a payUrl is not a channel, and one with a payUrl is. A mini-program record with only one of its two strings is not a channel. Two filled forms come back in field order. carries(null) returns false. The returned set rejects add with UnsupportedOperationException. Clearing a field through its setter removes that form from the next channels() call. Finally, a round trip through the JSON mapper used for PayBean should produce the same fields as before, with no new property appearing in serialized output.

@@ -1,12 +1,30 @@
 /*
  * Holds the payment data for one order in several alternative forms: two plain strings, a
- * WxPayBean, and the nested FspayBean and MinpayWeixinBean records. Nothing here checks that only
- * one form is filled, so any field may be null and a reader must test the one it uses. Every field
+ * WxPayBean, and the nested FspayBean and MinpayWeixinBean records. Nothing here enforces that only
+ * one form is filled, so any field may be null; channels(), carries(Channel) and the has methods
+ * report which forms carry usable data without choosing among them, and carriesSingleChannel()
+ * tells whether exactly one does. Every field
  * is public and also has a getter and setter.
  */
 package com.allevio.frame.mylibrary.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayBean {
+
+    /**
+     * The alternative payment forms a PayBean can carry, in field order. A form counts as carried
+     * when its field holds usable data; what that data means is left to the reader.
+     */
+    public enum Channel {
+        ALI_PAY_INFO,
+        WX_PAY_INFO,
+        ALI_PAY_INFO_H5,
+        FSPAY,
+        MINPAY_WEIXIN
+    }
 
     public String aliPayInfo;
     public WxPayBean wxPayInfo;
@@ -57,6 +75,79 @@
 
     public void setMinpayweixin(MinpayWeixinBean minpayweixin) {
         this.minpayweixin = minpayweixin;
+    }
+
+    /*
+     * The methods below avoid get and is prefixes on purpose, so that bean introspection does not
+     * see them as properties and the mapped form of this class stays as it is.
+     */
+
+    public boolean hasAliPayInfo() {
+        return hasText(aliPayInfo);
+    }
+
+    public boolean hasWxPayInfo() {
+        return wxPayInfo != null;
+    }
+
+    public boolean hasAliPayInfoH5() {
+        return hasText(aliPayInfoH5);
+    }
+
+    /**
+     * True only when the Fspay record is present and holds a pay URL that can be opened.
+     */
+    public boolean hasFspay() {
+        return Fspay != null && Fspay.hasPayUrl();
+    }
+
+    /**
+     * True only when the mini-program record is present and both of its values hold text.
+     */
+    public boolean hasMinpayweixin() {
+        return minpayweixin != null && minpayweixin.hasAllValues();
+    }
+
+    /**
+     * Returns the forms that currently carry usable data, in field order. The set is built anew on
+     * every call, since the fields can change at any time, and it cannot be modified.
+     */
+    public Set<Channel> channels() {
+        EnumSet<Channel> result = EnumSet.noneOf(Channel.class);
+        if (hasAliPayInfo()) {
+            result.add(Channel.ALI_PAY_INFO);
+        }
+        if (hasWxPayInfo()) {
+            result.add(Channel.WX_PAY_INFO);
+        }
+        if (hasAliPayInfoH5()) {
+            result.add(Channel.ALI_PAY_INFO_H5);
+        }
+        if (hasFspay()) {
+            result.add(Channel.FSPAY);
+        }
+        if (hasMinpayweixin()) {
+            result.add(Channel.MINPAY_WEIXIN);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean carries(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channels().contains(channel);
+    }
+
+    /**
+     * True when exactly one form carries usable data, false when none or several do.
+     */
+    public boolean carriesSingleChannel() {
+        return channels().size() == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -119,6 +210,10 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        public boolean hasPayUrl() {
+            return hasText(payUrl);
+        }
     }
 
     /**
@@ -144,5 +239,12 @@
         public void setPaystring(String paystring) {
             this.paystring = paystring;
         }
+
+        /**
+         * True only when both weixinminiid and paystring hold text other than whitespace.
+         */
+        public boolean hasAllValues() {
+            return hasText(weixinminiid) && hasText(paystring);
+        }
     }
 }
